The default DLNA device is often missing or out of date. getSelectedDev returns nothing whenever the most recently used device is offline or is a cloud device, even if another device the user has cast to is online and usable. The answer is also fixed at the last device change, so a device used since then is ignored.

It should always give the online, non-cloud device with the latest use at the moment of asking, and nothing only when no such device has been used. Labels and the order of the device list must stay as they are.

The default device is worked out in updateSelectedDev, which runs only from onDevsChanged, and getSelectedDev just hands back the stored selectedDev field. The now bar controller takes its device from getSelectedDev, so whatever this method decides is what that part of the interface works with. Two separate faults in how the value is produced make it wrong in quite ordinary situations.

The first fault is the order of the steps. The loop goes over recentDevs.devs() and keeps the one device with the largest mLastUseTick, without asking whether that device can be used. Only afterwards does it check that the winner is in the online list, and that its online counterpart is not a cloud device. If either check fails, candidate becomes null and nothing goes back to the runner-up.

Take two recent devices: A with a use tick of 90, now offline, and B with a tick of 50, online and not a cloud device. Under the present lines A wins the loop, the contains check fails, and selectedDev ends up null. With the eligibility test applied before the ranking, A is never considered because it is not online, B is the only one with a tick above zero, and getSelectedDev returns B.

The cloud case fails the same way. If C is an online cloud device with a tick of 80 and B is as before, C wins, passes the online check, is mapped through recentDev2OnlineDev and is then thrown away, so the answer is null again. In the new loop C is skipped by the isCloudDev test without raising newestTick, and B is returned whichever of the two comes first in the list.

The second fault is timing. selectedDev is assigned only when the device set reports a change. Suppose B has tick 50 and D has tick 30, both are online, and the user then casts to D, which moves its tick to 70. Unless that use happens to trigger a device change, which it probably does not, getSelectedDev keeps answering B. The stored value reflects recency as of some earlier moment, while the method reads like a question about now.

For the first fault alone I could keep the loop and move the two checks inside it. That would leave the second one, and it would still look at recent devices that are not online only to reject them. Reacting to usage changes as well would need a notification that I do not know exists. Working the answer out when it is asked for removes the stored value altogether, and with it the question of when to refresh it.

So getSelectedDev goes over devList, which holds exactly the devices reported online at the last change. That makes the online check and the mapping back from a recent entry to its online counterpart unnecessary, because every element already is the online object. What remains is to ask for each device's usage, skip cloud devices and keep the largest tick. The list is as long as the number of online DLNA devices, so the cost per call is small.

This relies on getRecentDevUsageIf accepting an online device and not only an entry from the recent collection. The sort by discovery time probably asks it the same question about the same objects already, but that is worth confirming while making the change. An online device that was never recorded has to be expected here, so a null usage counts as tick zero. The present loop dereferences usage without any check, which is reasonable only because it starts from recent entries.

Starting newestTick at zero with a strict comparison keeps the current rule that a device needs a tick above zero to be picked at all. A device that has been discovered but never used therefore still does not become the default. If every online device is unused, or every used one is a cloud device or offline, the result is null, and the method stays marked Nullable for that reason.

There is one small difference on equal ticks. Today the earlier entry in the recent collection wins; afterwards it is the earlier entry in the sorted list. Two devices sharing exactly the same use tick should be rare, and following the order of the list this class maintains is at least predictable. I do not think it justifies consulting the recent collection again.

Reading devList from getSelectedDev gives the list a reader outside the listener, and that affects how it is rebuilt. At present it is cleared, refilled and sorted in place. I do not know which thread delivers onDevsChanged, and a call landing in the middle of that would see an empty or partial list, or fail while iterating. So the listener builds a fresh list, labels and sorts it, and only then assigns it to the field. The field becomes volatile so that the finished list is what any reader gets. The loop fetches the reference once, so it stays on one list for the whole call.

Labelling still has to precede sorting, because the comparator reads the labels, and the comment in onDevsChanged keeps saying so. The label rule itself and the comparator passed to the sort stay the same, so the order does too. Since the method no longer refreshes a field but returns a labelled list, I rename it, and the comment in getDevLabel that mentions the old name has to follow. The file header and the field comments also describe a stored selection and an in-place rebuild, so they need correcting.

Before the first change arrives devList is empty, so getSelectedDev answers null then, as it does now. Choosing from devList instead of asking for the live online set also means that any returned device has been through labelling. That matters because getDevLabel fails its check on a device without a label, and the device picker's item view calls getDevLabel. The one thing callers may notice is that two calls in a row can return different devices if a use is recorded in between, so code that needs a steady answer should hold on to the one it got. The now bar controller already puts the result in a local variable.

A test should pin down both fallbacks, with the most recent device offline and with it being a cloud device, each time expecting the next usable one. It should raise a device's use tick without sending a change and expect the answer to move to it. It should also cover the empty cases: no change received yet, only unused devices online, and an online device with no usage record. Finally, a change with devices of mixed labels should still leave the list sorted as before.

@@ -1,8 +1,10 @@
 /*
- * Singleton that keeps a labelled, sorted copy of the DLNA device list and picks a default device,
- * rebuilding both whenever the DLNA device set reports a change. The constructor registers a
- * listener whose onDevsChanged refreshes the list and its labels, selects the most recently used
- * online device that is not a cloud device, then sorts. Sorting goes by label, then discovery
+ * Singleton that keeps a labelled, sorted copy of the DLNA device list and picks a default device
+ * from it. The list is rebuilt whenever the DLNA device set reports a change: the constructor
+ * registers a listener whose onDevsChanged labels the online devices, sorts them and then publishes
+ * the finished list. The default device is not stored. getSelectedDev works it out on each call as
+ * the most recently used device of that list that is not a cloud device, so a newer device that is
+ * offline or in the cloud never hides an older usable one. Sorting goes by label, then discovery
  * time, then the device's own ordering. createInst must run before getInstance, and freeInstIf
  * unregisters the listener.
  */
@@ -29,31 +31,28 @@
     private static DevListManager instance;
 
     /**
-     * Rebuilt in place on every change; each entry carries its sort label in atts.
+     * The online devices as of the last change, empty until the first one arrives; each entry
+     * carries its sort label in atts. Replaced as a whole by a finished list and never modified
+     * afterwards, so getSelectedDev can walk it at any time.
      */
-    private List<Client> devList = new ArrayList<Client>();
-
-    /**
-     * Null until the first change arrives, and whenever no recently used device qualifies.
-     */
-    private Client selectedDev;
+    private volatile List<Client> devList = new ArrayList<Client>();
 
     private DlnaPublic.IDlnaDevsListener devsListener = new DlnaPublic.IDlnaDevsListener() {
         @Override
         public void onDevsChanged() {
             Logger.i(tag(), "hit");
-            // Order matters: refreshDevList sets the labels that the comparator reads, so sorting
-            // must come after it.
-            refreshDevList();
-            updateSelectedDev();
-            Collections.sort(devList, devComparator);
+            // Order matters: buildLabelledDevs sets the labels that the comparator reads, so
+            // sorting must come after it. The list is published last, once it is complete.
+            List<Client> devs = buildLabelledDevs();
+            Collections.sort(devs, devComparator);
+            devList = devs;
         }
 
-        private void refreshDevList() {
-            devList.clear();
-            devList.addAll(DlnaApiBu.api().devs().devs());
+        private List<Client> buildLabelledDevs() {
+            List<Client> devs = new ArrayList<Client>();
+            devs.addAll(DlnaApiBu.api().devs().devs());
 
-            for (Client dev : devList) {
+            for (Client dev : devs) {
 
                 // A manufacturer containing the fixed marker gets KUMIAO_EXCLUSIVE if it is a
                 // cloud device and RECOMMEND otherwise; every other device gets NONE.
@@ -63,60 +62,8 @@
 
                 setDevLabel(dev, label);
             }
-        }
 
-        private void updateSelectedDev() {
-            // use the device that have newer than others use-stamp
-            Client candidate = null;
-            DlnaPublic.DlnaDevUsage candidateUsage = null;
-            DlnaPublic.IDlnaRecentDevs recentDevs = DlnaApiBu.api().recentDevs();
-
-            // Picks the recent device with the largest mLastUseTick. The first pick needs a tick
-            // above zero, and ties keep the earlier entry. Example: ticks 0, 50 and 30 select the
-            // device with 50.
-            Object[] arr = recentDevs.devs().toArray();
-            for (Object elem : arr) {
-                Client dev = (Client) elem;
-
-                final DlnaPublic.DlnaDevUsage usage;
-                usage = recentDevs.getRecentDevUsageIf(dev);
-
-                if (null == candidateUsage) {
-                    if (usage.mLastUseTick > 0) {
-                        candidate = dev;
-                        candidateUsage = usage;
-                    }
-                }
-                else {
-                    if (usage.mLastUseTick > candidateUsage.mLastUseTick) {
-                        candidate = dev;
-                        candidateUsage = usage;
-                    }
-                }
-            }
-
-            // The winner is dropped unless it is in the current online list. It is then mapped to
-            // its online counterpart, which is rejected if it is a cloud device and otherwise
-            // kept, possibly as null.
-            if (null != candidate) {
-                // online check
-                if (!DlnaApiBu.api().devs().devs().contains(candidate)) {
-                    candidate = null;
-                }
-
-                // filter cloud device, otherwise take the online device
-                if (null != candidate) {
-                    Client tmp = DlnaApiBu.api().recentDevs().recentDev2OnlineDev(candidate);
-                    if (tmp != null && tmp.isCloudDev()) {
-                        candidate = null; // select failed
-                    }
-                    else {
-                        candidate = tmp;
-                    }
-                }
-            }
-
-            selectedDev = candidate;
+            return devs;
         }
 
         private void setDevLabel(Client dev, UiAppDef.DlnaDevLabel label) {
@@ -199,12 +146,43 @@
 
     public UiAppDef.DlnaDevLabel getDevLabel(Client dev) {
         UiAppDef.DlnaDevLabel label = (UiAppDef.DlnaDevLabel) dev.atts.get("dev_sort_label");
-        // A device that never passed through refreshDevList has no label and fails this check.
+        // A device that never passed through buildLabelledDevs has no label and fails this check.
         Preconditions.check(label != null);
         return label;
     }
 
+    /**
+     * The default device: the online device with the latest use that is not a cloud device, or null
+     * if there is none. Worked out afresh on every call, so a use recorded since the last device
+     * change counts, and two calls may give different devices.
+     */
     public @Nullable Client getSelectedDev() {
-        return selectedDev;
+        Client newestDev = null;
+        long newestTick = 0;
+
+        // Cloud devices are skipped before they can raise newestTick. The pick needs a tick above
+        // zero, and ties keep the earlier entry. Example: ticks 80 (cloud), 50 and 30 select the
+        // device with 50.
+        for (Client dev : devList) {
+            if (dev.isCloudDev()) {
+                continue;
+            }
+
+            long useTick = getLastUseTick(dev);
+            if (useTick > newestTick) {
+                newestDev = dev;
+                newestTick = useTick;
+            }
+        }
+
+        return newestDev;
+    }
+
+    /**
+     * Zero for a device that has no recent usage, which getSelectedDev treats as never used.
+     */
+    private long getLastUseTick(Client dev) {
+        DlnaPublic.DlnaDevUsage usage = DlnaApiBu.api().recentDevs().getRecentDevUsageIf(dev);
+        return usage != null ? usage.mLastUseTick : 0;
     }
 }
